This screen always opens on the first page (the expert list). A host that wants to send the user straight to the followed-experts page or the conversation page cannot do that. Today it has to create the fragment and then reach into its pager afterwards. The fragment should accept the page to open on when it is created, and show that page with its tab label already highlighted. An index that does not match one of the three pages should fall back to the first page. Creating the fragment with no arguments must behave exactly as it does now.

Right now the only way the selected page changes is through the three tab buttons or a swipe. `huadong` builds the list in the fixed order ZhuanjiaFragment, GuanzhuzhuanjiaFragment, HuihuaFragment. It hands that list to the adapter and installs `MyPagerchangeListener`, and the pager then sits on its starting item, index 0. Nothing reads `getArguments()`, so a host has no way to say "open on the conversations". That is the gap I want to close.

The natural Android way for a fragment to take creation parameters is a factory that puts them in an arguments Bundle. Arguments survive recreation, and the no-argument constructor the framework needs stays intact. So I'll add a public key constant and a static `newInstance(int)` that stores the index under it. The plain constructor stays as it is. Code that builds the fragment with `new ZhuanjiaLiaoTianFragment()` and commits it therefore gets no arguments and must see exactly today's behaviour.

For the styling I don't want a seventh copy of the colour and visibility block. The listener's `onPageSelected` already applies exactly the right styling for indexes 0, 1 and 2. So after `setOnPageChangeListener` in `huadong`, I'll call `viewPager.setCurrentItem(initialTab, false)` whenever the requested tab is not 0. ViewPager dispatches onPageSelected when the current item actually changes, so moving from 0 to the requested page runs the same switch a tap or swipe would. I use `false` for smoothScroll because there is nothing to animate when the screen first appears. The call must come after the listener is installed, otherwise the pager would move while the labels stayed on the first tab. I'll note that in a comment.

I deliberately do nothing for index 0. Calling setCurrentItem(0) on a pager already at 0 would not fire onPageSelected anyway. Skipping it keeps the default path identical to today: the labels stay as the layout inflates them, and no extra pager call is made. That is what I want for the existing `new ZhuanjiaLiaoTianFragment()` path.

Reading and validating the argument goes into a small private helper. Missing arguments give 0. An index below 0, or at or above `list.size()`, also gives 0. The helper reads `list`, so it must run after the list is built in `huadong`, and it does, since it is called at the end of that method. ViewPager would probably clamp an out-of-range index on its own. I prefer an explicit fallback, though, because the task asks for "first page" rather than "nearest page". Also, the listener's switch leaves the labels unchanged for anything outside 0–2, which would look broken if a clamped index ever reached it.

Two examples. `newInstance(2)`: today there is no such option and the screen opens on ZhuanjiaFragment with the zhuanjia label in whatever state the layout gives it. With the change, the pager moves to HuihuaFragment and onPageSelected(2) runs. `haoyou` turns #4086F5 and `haoyougang` becomes VISIBLE, while `zhuanjia` and `guanzhu` turn #68696C and their underline ImageViews go GONE. `newInstance(5)` takes the fallback: the helper returns 0, no setCurrentItem call happens, and the result matches the plain constructor.

On recreation, the ViewPager probably restores its own saved position after the view is created, so the page the user last chose should win over the initial argument. The argument only decides the first appearance. The class comment needs a sentence saying the starting page can be chosen through `newInstance`. The remark in `onCreateView` about calling `huadong` last should also mention that it may select the initial page right away, which restyles the fields. Otherwise that ordering constraint reads weaker than it now is.

A test should pin down four things. `newInstance(1)` and `newInstance(2)` land on those pages, with the matching label coloured #4086F5 and its ImageView visible. The plain constructor and an out-of-range value such as -1 or 3 both stay on page 0. Adding the fragment with the default constructor and `commitNow()` still works as before.

@@ -6,6 +6,9 @@
  * and its matching ImageView is shown; the other two labels turn #68696C and their ImageViews go
  * GONE. Status bar handling matches ZhuanjiaFragment and is reapplied when this fragment is shown
  * again.
+ *
+ * The page shown first can be chosen with newInstance(int); the no-argument constructor still
+ * opens on index 0, and an index outside 0–2 falls back to 0.
  */
 package com.example.mykbd.Expert.C;
 
@@ -45,6 +48,22 @@
     private TextView guanzhu ,zhuanjia,haoyou;
     private ImageView guanzhugang,zhuanjiagang,haoyougang;
     private RelativeLayout zhuanjiabut,guanzhubut,haoyoubut;
+
+    /** Argument key for the page index (0–2) to open on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the given page: 0 ZhuanjiaFragment, 1
+     * GuanzhuzhuanjiaFragment, 2 HuihuaFragment. An index outside that range falls back to 0.
+     */
+    public static ZhuanjiaLiaoTianFragment newInstance(int initialTab) {
+        ZhuanjiaLiaoTianFragment fragment = new ZhuanjiaLiaoTianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.zhuanjialiaotianfragment,container,false);
@@ -119,7 +138,7 @@
             }
         });
         // Must run after every view above is found, because the page listener it installs restyles
-        // those fields.
+        // those fields, and it may select the initial page right away.
         huadong();
 
         return view;
@@ -191,6 +210,28 @@
         // setOnPageChangeListener holds a single listener and replaces any earlier one;
         // addOnPageChangeListener would add to a list instead.
         viewPager.setOnPageChangeListener(new MyPagerchangeListener());//ViewPager，PageChangeListener.
+        // Only after the listener is installed, so moving off page 0 restyles the tabs through
+        // onPageSelected. Page 0 needs no call and keeps the labels as inflated.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the page index passed to newInstance. Missing arguments or an index outside the
+     * pages built in huadong give 0. Must be called after list is built.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
